When the transmission options are built while a transmission filter is already active, no option reflects it, so the list can disagree with the filter applied. Show the active automatic or manual choice as the only selected row; without one, keep the rows' selection as today.

The manual row is built from only an id and a title, and nothing afterwards looks at the filter. Its selected flag therefore stays at whatever the item class starts with, probably false. The choice itself sits in CarFilter.carTransmissionRawValue, which stays set until something clears it, as the reset method does. A list built while that field holds a value starts out of step with it. Both the search and the cars list view models use this interface, so a choice made through one can probably still be active when the other builds its options.

I want the selection settled where the list is created, so both users get it without extra calls. Calling resetTransmissionListToDefaultSelection is not an answer here: it belongs to the moment a selection changes, and the new list has not yet been returned to anyone. The raw value is the better thing to match on, because it is what queries use. Running each item's id through getSelectedTransmissionTypeQueryValue reuses the existing mapping rather than adding a reverse one that could drift.

Suppose the stored raw value is the manual one and the default item arrives flagged as selected. Today the list comes back with the default still flagged and manual untouched; afterwards manual is the only selected row. If the stored value is null, the helper returns at once and the default item keeps the flag its caller gave it. A stored value that matches no row also leaves every flag alone, which is safer than clearing them all.

The one effect a caller could notice is that the default item it passes in is unflagged when a real choice is active. That is necessary, since two marked rows would be wrong for a single choice. Item ids now reach the query mapping directly, so its comment about only receiving a non-null id needs rewording. Tests should pin down the stored manual, stored automatic and null cases, each with a default item that starts selected, and check that the row order is unchanged.

@@ -38,7 +38,7 @@
             TRANSMISSION_MANUAL_ID,
             DateTimeUtils.applicationResource.getString(R.string.manual)
         )
-    )
+    ).also { items -> selectStoredTransmissionType(items) }
 
     fun updateSelectingTransmissionType(transmissionId: Int?) {
         resetTransmissionListToDefaultSelection(transmissionId)
@@ -76,7 +76,20 @@
     }
 
     /**
-     * It is only called with a non-null id, so the null case falls through to `else`.
+     * Marks the row of the transmission stored in `CarFilter` as the only selected one. Without a
+     * stored transmission, or a row that matches it, the flags stay as they were supplied.
+     */
+    private fun selectStoredTransmissionType(items: List<CarFilterItemView>) {
+        val storedRawValue = CarFilter.carTransmissionRawValue ?: return
+        val storedItem = items.firstOrNull {
+            getSelectedTransmissionTypeQueryValue(it.id) == storedRawValue
+        } ?: return
+
+        items.forEach { it.isSelected = it === storedItem }
+    }
+
+    /**
+     * Only the automatic and manual ids have a query value; any other id, or null, gives null.
      */
     private fun getSelectedTransmissionTypeQueryValue(transmissionId: Int?): String? {
         return when (transmissionId) {
